When a path is recorded, its curves always go into the metafile as curve segments. Someone producing output for a reader that handles only straight lines, or handles curves poorly, has no way to ask for anything else. Please add an option on the recorder to approximate path curves by line segments within a chosen tolerance. Unless it is set, recorded paths must stay exactly as they are.

recordPath asks the shape for its iterator with shape.getPathIterator(null), so every quadratic or cubic segment arrives in the loop just as the shape defines it. Nothing on the recorder influences that choice. A caller who needs straight lines only has to flatten each shape before handing it over, and that is awkward when the drawing calls come from a layer above the recorder.

Java2D already offers what is needed: getPathIterator also takes a flatness and then returns only moves, lines and closes. Choosing the iterator is therefore the only thing that has to differ inside recordPath, and the loop can go on consuming whatever segments it gets. I prefer a setting on the recorder to a second recordPath with an extra argument. RectangleShapeWrapper creates a DrawingRecorder, passes it to its superclass constructor and later gets it back from output to call build, so the drawing in between probably goes through the general output type. A setting made once on the recorder reaches those calls; an extra overload would not.

Zero is the natural default and means that curves are kept, so a recorder that nobody configures still takes the plain getPathIterator(null) branch. Take a quadratic curve from (0,0) with control point (50,100) to (100,0). Today the iterator yields a move to (0,0) and one quadratic segment holding (50,100) and (100,0). With a flatness of 20 the control point lies 100 away from the chord, so the curve is split once; the control point of each half then lies about 17.7 away from its chord, which is within the limit. The loop sees a move to (0,0) and lines to (50,50) and (100,0). With the flatness at 0 it sees the same quadratic segment as today.

A negative or NaN flatness has no meaning, so the setter rejects it with an IllegalArgumentException. Doing that in the setter matters, because recordPath adds its BeginPathRecord before it asks for the iterator, and a failure there would leave a begin record behind. The tolerance is measured in the shape's own coordinates, since the transform passed is null in both branches; a caller who scales the output afterwards has to allow for that, and the setter's comment should say so. The option affects only paths recorded after it is set, and curves given straight to polyBezierTo or quadTo are left alone. The bounds field is documented as the bounds of the shape passed to recordPath, and that shape is still the one the caller gave, so the field needs no new meaning.

A test should pin down that the default yields the same records as before for a curved path, that the example above gives two line points at a flatness of 20, and that setting 0 again brings the curve back. It should also check that -1 and NaN are refused and leave the previous value in force. A plain rectangle makes a good control case, because it has no curves and should record alike with either setting.

@@ -95,6 +95,11 @@
      * the field is null until recordPath has run once, and each later call replaces it.
      */
     private Rectangle bounds;
+    /**
+     * Largest distance allowed between a curve and the line segments that replace it in
+     * recordPath; 0, the default, keeps curves as curves.
+     */
+    private double pathFlatness = 0;
 
     /**
      * Initializes a new instance of the <see cref="DrawingRecorder" /> class.
@@ -117,6 +122,24 @@
         addOperation(new SetCurrentPointRecord(new Point(x, y)));
     }
 
+    /**
+     * Chooses how recordPath treats the curves of the shapes it is given from now on. Paths that
+     * are already recorded do not change, and curves passed directly to polyBezierTo or quadTo are
+     * not affected.
+     *
+     * @param flatness the largest distance allowed between a curve and the line segments that
+     *                 replace it, in the shape's own untransformed coordinates, or 0 to record
+     *                 curves as curves.
+     */
+    public void setPathFlatness(double flatness) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("flatness must not be negative or NaN: " + flatness);
+        }
+
+        pathFlatness = flatness;
+    }
+
     @Override
     public void recordPath(Shape shape) {
         // Holds the rounded points of the current run of same-type segments; a run is flushed to
@@ -128,7 +151,11 @@
         addOperation(new BeginPathRecord());
         // A null transform asks for the shape's untransformed coordinates, so any transform has to
         // be recorded separately, for example through setTransform.
-        final PathIterator pi = shape.getPathIterator(null);
+        // With a positive flatness the iterator delivers curves as line segments, which the loop
+        // collects like any other lines.
+        final PathIterator pi = pathFlatness > 0
+                ? shape.getPathIterator(null, pathFlatness)
+                : shape.getPathIterator(null);
         while (!pi.isDone()) {
             // A fresh array per segment; currentSegment fills up to six floats, three x,y pairs
             // for a cubic segment.
